The title-screen hook repeats the same find, hide and shift sequence for the singleplayer and multiplayer buttons, with the same -24 offset written twice. Adding another hideable menu entry, or changing how hiding works, means editing several copies that can drift apart. Handle every hideable button through one shared path, keeping the current behaviour and the top-to-bottom order exactly as it is.

Today onInit builds two translatable components, looks up both buttons with lockdown$findButton, and then runs two nearly identical if-blocks. Each block checks a Config flag and a null result, calls lockdown$hideButton, and calls lockdown$moveWidgetsBelow with the button's current Y and a literal -24. The only things that differ between the blocks are the translation key and the flag, so the duplication is pure noise. It also makes adding a third toggle, or changing the gap size, a copy-and-paste job.

I want one private helper, marked @Unique like the other members and prefixed lockdown$, that takes the translation key and the enabled flag. It returns early when the button is enabled or not found, and otherwise hides the button and shifts the widgets below it. onInit then becomes two calls in the same order as before, singleplayer first. I considered passing a prebuilt component or a list of key/flag pairs. The list adds ceremony for two entries, and passing the key keeps the matching-by-equality detail inside the helper, next to the comment that explains it.

The ordering matters and must stay. The original code finds both buttons before moving anything, while the helper looks up multiplayer only after the singleplayer shift. That is safe because lockdown$findButton matches on the message with equals and never on position, so the same widget is found either way. Take a screen height of 240, which gives a maxMenuY of 220, with singleplayer at Y 108 and multiplayer at Y 132, and both disabled. In the present code, singleplayer is hidden and every widget with Y strictly between 108 and 220 moves up 24, which puts multiplayer at 108. Multiplayer is then hidden and the shift runs again over widgets strictly above 108 and below 220. With the helper, the first call does the same thing. The second call then finds multiplayer by message, already at 108, and runs the identical second shift. With only singleplayer disabled, both versions run a single shift from 108 and leave multiplayer visible at 108.

The new version skips building the component entirely when a button is enabled. That is unobservable, because class_2561.method_43471 has no side effects the screen depends on. The comment about the second shift starting from the already moved position is still true, so it moves up into onInit, where the call order makes it hold. The matching comment moves into the helper, and "that button" becomes "the button".

A test should pin down the case where both toggles are off and the widgets below the menu still end up exactly 48 higher. Any widget at or above maxMenuY should stay where it is. With a single toggle off, only one shift of 24 should happen. When neither button is found, nothing should move.

@@ -23,22 +23,10 @@
 
     @Inject(method = "init", at = @At(value = "RETURN"))
     private void onInit(CallbackInfo ci) {
-        // Matched by equality with a newly built component; if no child is equal, the result is
-        // null and that button is skipped.
-        class_4185 singleplayerButton = lockdown$findButton(class_2561.method_43471("menu.singleplayer"));
-        class_4185 multiplayerButton = lockdown$findButton(class_2561.method_43471("menu.multiplayer"));
-
-        if (!Config.getInstance().enableSingleplayer && singleplayerButton != null) {
-            lockdown$hideButton(singleplayerButton);
-            // Widgets below move up 24 to close the gap left by the hidden button.
-            lockdown$moveWidgetsBelow(singleplayerButton.method_46427(), -24);
-        }
-        if (!Config.getInstance().enableMultiplayer && multiplayerButton != null) {
-            // If both buttons are hidden, this Y was already moved by the first shift, so the
-            // second shift starts from the new position.
-            lockdown$hideButton(multiplayerButton);
-            lockdown$moveWidgetsBelow(multiplayerButton.method_46427(), -24);
-        }
+        // Singleplayer is handled first. If both buttons are hidden, the multiplayer Y was already
+        // moved by the first shift, so the second shift starts from the new position.
+        lockdown$removeButton("menu.singleplayer", Config.getInstance().enableSingleplayer);
+        lockdown$removeButton("menu.multiplayer", Config.getInstance().enableMultiplayer);
     }
 
     @Unique
@@ -58,6 +46,19 @@
         button.field_22763 = false;
     }
 
+    // Hides a disabled button and closes the gap it leaves in the menu
+    @Unique
+    private void lockdown$removeButton(String translationKey, boolean enabled) {
+        if (enabled) return;
+        // Matched by equality with a newly built component; if no child is equal, the result is
+        // null and the button is skipped.
+        class_4185 button = lockdown$findButton(class_2561.method_43471(translationKey));
+        if (button == null) return;
+        lockdown$hideButton(button);
+        // Widgets below move up 24 to close the gap left by the hidden button.
+        lockdown$moveWidgetsBelow(button.method_46427(), -24);
+    }
+
     // Shifts widgets between startY and the bottom of the main menu area
     @Unique
     private void lockdown$moveWidgetsBelow(int startY, int deltaY) {
